When the server's reply to a document request is not valid JSON, or carries no document HTML, the document screen just stays blank. The user cannot tell a failed load from a slow one or from an empty document, and the only way to try again is to leave and open the document anew. The screen should say that loading failed and let the user either request the same document again or go back, with the system back key also leaving. Nothing should pop up once the screen is closed. Documents that load today must appear exactly as before.

The request thread in getFileHtml posts to the toHtml endpoint, parses the reply as JSON and reads htmlStr from it. If either the parsing or the lookup throws a JSONException, the catch prints a stack trace and the thread ends. The main thread never hears about it, so the WebView keeps whatever it had, which on a first load is nothing.

That silence is the actual defect. The handler only ever receives the success message, with what set to 101, and it does not look at what at all, because there is nothing to tell apart. A failure therefore needs its own signal to the main thread, and the handler has to start distinguishing the two before it touches msg.obj, which would be null on a bare failure message.

Take a reply of {"msg":"x"}. Today getString("htmlStr") throws, the trace goes to the log, and the user looks at an empty page with no hint that anything is over. With the new lines the same exception still prints its trace, but the catch then sends an empty message with what equal to MSG_LOAD_FAILED, which is 102, and the handler opens a dialog offering a retry or a way back. An empty reply body behaves the same way in both cases, since an empty string does not parse as a JSON object either.

Now take {"htmlStr":"<p>a b</p>"}. Today that text travels in msg.obj and is handed to loadData through fmtString. Afterwards it takes the same route: the message still carries 101, now under the name MSG_HTML_LOADED, and the new branch in the handler is skipped. A reply whose htmlStr is an empty string also still counts as a loaded document. The server answered properly in that case, and I do not want to call a genuinely empty document a failure.

I consider writing the failure text into the WebView itself, with a link for retrying. That would need a WebViewClient to catch the link, and installing one changes how ordinary links inside documents are followed. A toast would be simpler, but it vanishes and leaves the blank page with no action attached. A dialog holds the message and both choices together, needs no change to the layout, and leaves the WebView's setup alone.

Retrying can simply call getFileHtml again. It builds a fresh request from the fileid field, which onCreate fills from the intent, so the second request asks for the same document. The intent comes from GetFileFragment, which names this activity class directly, and nothing about launching the screen has to change. Pressing a dialog button also closes the dialog, so a second failure can bring it back. I build it once and show the same instance again, which also means that two failures close together cannot stack two dialogs on top of each other.

Leaving needs some care. If the system back key merely closed the dialog, the user would land on the very blank page this is meant to avoid, so cancelling finishes the activity just as the negative button does. For the same reason a stray touch outside the dialog must not dismiss it, and I turn that off on the created dialog.

The other risk is timing. The thread is not stopped when the user leaves, so a failure can arrive after the activity is gone, and showing a dialog then throws because its window token is no longer valid. Checking isFinishing covers a user who has gone back, but not a rotation that destroys and recreates the activity, where isFinishing is false. So onDestroy sets a flag of its own, and showLoadFailed returns early on either condition. I prefer a plain field to the platform's isDestroyed because that method only exists from API level 17, and I do not know the minimum level this app supports.

onDestroy also dismisses a dialog that is still open, otherwise its window leaks on rotation. Dismissing does not fire the cancel listener, so it does not call finish as a side effect. The recreated activity issues its own request from onCreate, and if that one fails as well it shows its own dialog.

One thing still has to be checked outside this change: what HttpPostClient.post gives back when there is no connection at all. If it is an empty or non-JSON text, it lands in the same catch and gets the dialog. If it is null, or if post throws something unchecked, the catch for JSONException does not cover it, and that behaves as it does today. I also add no progress indicator, so after a retry the page stays blank until the answer comes. The dialog texts are literals in Chinese, probably the language of the app's users; they can move to string resources later.

A test should pin down that a reply without htmlStr leads to the dialog, that retrying sends a second request with the same fileid, and that both the negative button and the back key finish the activity. It should also deliver a failure after onDestroy and check that nothing is shown and nothing throws. Finally, a good reply should reach loadData with the same content as before and open no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows one document as HTML. The fileid from the launching intent is wrapped in JSON and posted
  * to the toHtml endpoint on a background thread. The reply's htmlStr field goes through a Handler
- * to the main thread, which percent-encodes it and loads it into the WebView.
+ * to the main thread, which percent-encodes it and loads it into the WebView. If the reply holds
+ * no document, a dialog offers to request it again or to go back.
  */
 package com.allavio.myfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,13 @@
 	private WebView wv_file;
 	private String fileid = "";
 	private OpenApi openApi = new OpenApi();
+	// Values of msg.what sent from the request thread to the handler.
+	private static final int MSG_HTML_LOADED = 101;
+	private static final int MSG_LOAD_FAILED = 102;
+	// Built on the first failed load and shown again on later ones.
+	private AlertDialog failedDialog;
+	// Set in onDestroy; a dialog can no longer be shown after that.
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,15 @@
 		// GetFileFragment sets this extra when a document row is tapped.
 		fileid = getIntent().getStringExtra("fileid");
 		getFileHtml();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
 	}		
 	
 	@Override
@@ -55,12 +74,16 @@
 	
    /**
     * The Handler is created as a field initializer on the main thread, so handleMessage runs where
-    * the WebView may be touched; msg.what is not checked.
+    * the WebView may be touched; msg.what tells a loaded document from a failed load.
     */
    Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_LOAD_FAILED) {
+				showLoadFailed();
+				return;
+			}
 			String htmlStr = msg.obj.toString();
 			wv_file.loadData(fmtString(htmlStr), "text/html", "utf-8");
 		};
@@ -80,17 +103,62 @@
 			public void run() {
 				try {
 					// The network call runs off the main thread. A reply that is not JSON, or that
-					// lacks htmlStr, ends in the catch and nothing is loaded.
+					// lacks htmlStr, ends in the catch, and the main thread offers a retry.
 					JSONObject Obj = new JSONObject(HttpPostClient.post(URLConstant.URL+"/MyfileAction/toHtml", valueInfo));
 					Message msg=new Message();
 					msg.obj = Obj.getString("htmlStr");
-					msg.what = 101;
+					msg.what = MSG_HTML_LOADED;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Tells the user that the document could not be loaded. The request thread may answer after
+	 * the screen is closed, and then nothing is shown.
+	 */
+	private void showLoadFailed(){
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failedDialog == null) {
+			failedDialog = createFailedDialog();
+		}
+		failedDialog.show();
+	}
+	
+	/**
+	 * Every way out of the dialog except a retry closes the screen, so the user is not left with a
+	 * blank page.
+	 */
+	private AlertDialog createFailedDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("文件加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getFileHtml();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 	
 	/**
